The helper that colours the numbers in a text only recognises bare runs of digits. A value such as -0.75 or 12.5% therefore comes out in pieces: the digits are coloured, while the sign, the decimal point and the percent mark keep the surrounding colour. For odds, handicaps and rates, that makes one value look like several.

We want a way to colour such a value as a whole, without mistaking the dash in a score like 2-1 for a minus sign. Existing calls to the current helper must keep producing exactly what they produce today.

The present replaceNumbersWithColor takes its matches from DIGITS_PATTERN, which is simply one or more digits. Each match goes through ColorHelper's wrapWithColor and is put back with appendReplacement, so every digit run gets its own font tag and everything between the runs is copied untouched. That is fine for counts and plain integers. It goes wrong as soon as a number contains a character that is not a digit, because the pattern has no notion of a sign, a decimal point or a percent mark.

Take "-0.75". Today the result is a bare "-", a tag around "0", a bare ".", and a tag around "75". With the new helper the same input gives one tag around the whole of "-0.75". Likewise "12.5%" today gives tags around "12" and "5" with the point and the percent mark left plain, and it becomes a single tag around "12.5%". The digits are never lost in either case; what changes is which characters carry the colour.

The obvious shortcut is to widen DIGITS_PATTERN itself, and I don't want that. It would change the output of every existing call to replaceNumbersWithColor whose text holds a signed, decimal or percent value, and some screens may rely on the punctuation staying in the surrounding colour. The constant is also shared: the id check that callers apply to company ids probably rests on it too, and an id must not start accepting "1.5". So the digits pattern stays as it is, a second pattern describes a whole value, and a separate public method, replaceDecimalsWithColor, uses it. I prefer a named method to a boolean argument because a bare true at the call site would say nothing about what it selects.

The find-and-append loop is the same for both, including the quoteReplacement call that keeps a '$' or '\' in the tag from being read as a group reference. Copying it would leave two places to keep right, so I move it into a private method that takes the pattern. replaceNumbersWithColor then passes DIGITS_PATTERN and runs the same loop as before, so its results stay the same. A null source still fails at the matcher call in both methods, just as it does now.

The sign is the delicate part. In "2-1" the dash separates two scores, and colouring "-1" would be misleading. The new pattern therefore accepts a '+' or '-' only when the character before it is not an ASCII digit, an ASCII letter or a percent mark. With "2-1" the new method gives a tag around "2", a plain "-", and a tag around "1", which is what the old method gives as well. The letter rule covers names like "U-20", and the percent rule covers ranges like "10%-20%". I spell out the character class instead of using \w because, as far as I know, Android's regex engine counts Chinese characters as word characters, and a handicap written directly after Chinese text would then lose its sign.

The decimal part is optional and needs at least one digit after the point, so a full stop closing a sentence after "3" stays plain. Only one decimal part is taken: "2024.05.01" becomes a tag around "2024.05", a plain point, and a tag around "01". Dotted dates are better served by the existing method, and the comment on the new one says so. A number with no leading zero, such as ".5", keeps its point uncoloured, and thousands separators still split a number, since a comma between digits can just as well separate list items.

The class comment says that replaceNumbersWithColor is the one helper reaching outside the class and that there are two precompiled patterns. Both statements become false, so the comment has to be brought up to date. The new method depends on ColorHelper being initialised in the same way as the old one, and that belongs there too.

A test should pin both methods side by side on "-0.75", "12.5%", "2-1", "U-20" and "10%-20%", checking exactly which characters sit inside a tag. It should also cover a text without any digits, which must come back unchanged, and a sign directly after Chinese text. That last case is best run on a device, because the regex engine there can differ from a desktop JVM.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers: substring counting and extraction, blank, phone, email and id checks,
  * regex and literal replacements, date parsing, JSON pretty-printing and full-width to half-width
- * conversion. replaceNumbersWithColor is the one helper that reaches outside this class. It wraps
- * each digit run in a font tag from ColorHelper, so it relies on ColorHelper's init. The two
+ * conversion. replaceNumbersWithColor and replaceDecimalsWithColor are the helpers that reach
+ * outside this class. They wrap each digit run, or each whole value with its sign, decimals and
+ * percent mark, in a font tag from ColorHelper, so they rely on ColorHelper's init. The three
  * precompiled patterns are shared by all calls, and each call makes its own Matcher.
  */
 package gggd.rpd.topped.stdgge.util;
@@ -29,6 +30,12 @@
 
     private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
+    // A whole value such as "-0.75", "+3" or "12.5%". A '+' or '-' right after an ASCII digit, an
+    // ASCII letter or a '%' is a separator, not a sign, as in "2-1", "U-20" and "10%-20%". The
+    // class is spelled out because \w may also cover Chinese characters, depending on the engine.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("(?:(?<![0-9A-Za-z%])[-+])?\\d+(?:\\.\\d+)?%?");
+
     /**
      * Returns the substring after the last occurrence of
      * a separator. The separator is not returned.
@@ -100,12 +107,28 @@
      * 替换字符串中的数字
      */
     public static String replaceNumbersWithColor(String source, @ColorRes int color) {
+        return wrapMatchesWithColor(DIGITS_PATTERN, source, color);
+    }
+
+    /**
+     * 替换字符串中的数值，正负号、小数和百分号作为一个整体
+     * @param source 源字符串
+     * @param color 颜色资源
+     */
+    public static String replaceDecimalsWithColor(String source, @ColorRes int color) {
+        // Only one decimal part belongs to a value, so "2024.05.01" is coloured as "2024.05" and
+        // "01". Use replaceNumbersWithColor for dotted dates.
+        return wrapMatchesWithColor(DECIMAL_PATTERN, source, color);
+    }
+
+    private static String wrapMatchesWithColor(Pattern pattern, String source, @ColorRes int color) {
         //替换数字
-        Matcher m = DIGITS_PATTERN.matcher(source);
+        Matcher m = pattern.matcher(source);
         StringBuffer result = new StringBuffer();
         while (m.find()) {
             // quoteReplacement stops appendReplacement from reading '$' or '\' in the tag as group
             // references. For example, "a12b" becomes "a", then a font tag around "12", then "b".
+            // Each match gets one tag, so the pattern decides whether "-0.75" is coloured whole.
             m.appendReplacement(result, Matcher.quoteReplacement(ColorHelper.instance().wrapWithColor(color, m.group())));
         }
         m.appendTail(result);
